A package entry that leaves out its update mode is treated as a forced upgrade, but one whose mode arrives as an explicit null or an empty string is neither forced nor optional. Both say the same thing, that no mode was chosen, so both should behave the same way. An entry with a null or empty mode should count as forced everywhere the mode is read: in the upgrade checks, in the converted app object and in printed text. Recognised modes, and non-empty modes we do not know, must keep today's results. Stored or serialized values must not be rewritten.

The bean gives updateMode an initial value of "business_force", and the comment on the field says that this makes isForcedUpgrade true until another mode is set. That only holds when the JSON has no such key. Gson builds the object, the initialiser runs, and then every key present in the JSON is written straight into its field. An explicit null or an empty string therefore replaces the default, although neither names a mode.

From then on the entry falls between the two predicates. isForcedUpgrade compares the raw field with "business_force" and isOptionalUpgrade compares it with "business_confirm", so both answer false. A caller that branches on the two probably does nothing for such an entry, or takes a path meant for something else; how each caller reacts still has to be checked. The converted object is affected as well, because convert passes getUpdateMode() to setUpdateMode, and the getter returns the field untouched.

Take an entry with "updateMode": null. At present getUpdateMode() returns null, isForcedUpgrade() returns false and isOptionalUpgrade() returns false. With the new lines getUpdateMode() returns "business_force", isForcedUpgrade() returns true and isOptionalUpgrade() stays false, which is exactly what an entry without the key gives. An entry with "updateMode": "business_confirm" gives that same text, then false, then true, both now and afterwards.

I want the fallback in getUpdateMode, with both predicates reading through it. Repairing setUpdateMode would look natural, but Gson fills the field by reflection and never calls the setter, so the decoded entries that cause the trouble would slip past. Widening only isForcedUpgrade to accept an empty mode would fix that one answer and still hand a null mode to the FalconAPP that convert builds. One rule in the getter keeps the predicates and the converted object from disagreeing.

The field itself keeps whatever was received. If a bean is ever serialized again, Gson reads fields and not getters, so the output does not start to contain a mode that nobody sent. The price is that the raw field and the getter can now differ, and the field comment has to say so, otherwise someone will later compare the field directly and bring the gap back. The two mode texts also become private constants, since "business_force" would otherwise stand in three places that must agree. They are static, so Gson's default handling leaves them out of the JSON.

I am deliberately not treating every unrecognised mode as forced. A text such as "business_other" makes both predicates false today, and that may be how a newer server signals a mode that this class does not classify; forcing an upgrade on it would be a guess. Only null and empty carry no information, and the class already has an answer for an unchosen mode. For the same reason I do not trim or change case: a mode of one space stays unclassified. The comment on isOptionalUpgrade, which says that any mode other than the two literals makes both false, needs narrowing, because null and empty no longer fit it.

Callers will notice a few things. The getter no longer returns null or an empty string, and anything that prints the mode through it shows "business_force" for such entries. Code that calls setUpdateMode(null) in order to mean neither forced nor optional would now get a forced entry; I think that is unlikely, but it is worth a search. FalconAppLoadManager builds a bean by hand, sets its name and resource path and converts it; as long as it leaves the mode alone, the initial value applies and it gets the same result as before.

A test should decode four small entries with Gson, with the key absent, null, empty and "business_confirm", and check the getter and both predicates for each. The first three must agree with one another. A fifth entry with an unknown text should come back unchanged with both predicates false, which guards against someone broadening the fallback. Converting the null entry should yield a FalconAPP whose mode is "business_force", and serializing an entry decoded with an empty mode should still write the empty mode.

@@ -33,10 +33,19 @@
     private String url;
     private String type;
     /**
-     * The "business_force" default makes isForcedUpgrade true and isOptionalUpgrade false until
-     * another mode is set.
-     */
-    private String updateMode = "business_force";
+     * The upgrade is mandatory. Also the mode of an entry that does not choose one.
+     */
+    private static final String UPDATE_MODE_FORCE = "business_force";
+    /**
+     * The upgrade is optional.
+     */
+    private static final String UPDATE_MODE_CONFIRM = "business_confirm";
+    /**
+     * The mode as received. The initial value only survives when the JSON has no such key, because
+     * Gson writes an explicit null or an empty string over it. Read it through getUpdateMode,
+     * which treats those two like a missing key.
+     */
+    private String updateMode = UPDATE_MODE_FORCE;
     @SerializedName("esType")
     private int esType;
     @SerializedName("deleteList")
@@ -84,6 +93,7 @@
         falconAPP.setFalconName(getFalconName());
         falconAPP.setType(getType());
         falconAPP.setVersion(getVersion());
+        // The effective mode, so the FalconAPP never receives a null or empty one.
         falconAPP.setUpdateMode(getUpdateMode());
         falconAPP.setResourcePath(resourcePath);
         falconAPP.setBusinessType(getBusinessType());
@@ -127,7 +137,15 @@
         return type;
     }
 
+    /**
+     * Returns the mode this entry is treated as. A null or empty value counts as "business_force",
+     * the same as an entry without the key. Any other text is returned as received, including
+     * modes that neither isForcedUpgrade nor isOptionalUpgrade recognises.
+     */
     public String getUpdateMode() {
+        if (TextUtils.isEmpty(updateMode)) {
+            return UPDATE_MODE_FORCE;
+        }
         return updateMode;
     }
 
@@ -154,8 +172,11 @@
         return getEsType() != -1;
     }
 
+    /**
+     * True for "business_force" and for an entry whose mode is missing, null or empty.
+     */
     public boolean isForcedUpgrade() {
-        return TextUtils.equals(updateMode, "business_force");
+        return TextUtils.equals(getUpdateMode(), UPDATE_MODE_FORCE);
     }
 
     public boolean isNeedUnzip() {
@@ -163,11 +184,11 @@
     }
 
     /**
-     * At most one of this and isForcedUpgrade can be true, and any mode other than the two
-     * literals makes both false.
+     * At most one of this and isForcedUpgrade can be true. A non-empty mode other than the two
+     * known ones makes both false, while a null or empty mode counts as forced.
      */
     public boolean isOptionalUpgrade() {
-        return TextUtils.equals(updateMode, "business_confirm");
+        return TextUtils.equals(getUpdateMode(), UPDATE_MODE_CONFIRM);
     }
 
     public void setDeleteList(List<String> deleteList) {
